Payment entries typed into the credit payment page do not survive the fragment being recreated from saved state. Only the category id goes into the saved bundle, so when the system destroys and restores the screen (for example after the process is killed in the background), the list comes back empty, the empty label shows again, and anything reading the entries gets an empty list. The entries should come back in the same order, with the same comments and amounts, including any amount that was missing. State saved before this change must still restore cleanly.

Today the fragment keeps its payments only in the itemsPayment field. onSaveInstanceState writes one value, the "id" string, and onCreate reads only that "id" back from savedInstanceState. A payment list that lives in a field survives the view being torn down and rebuilt while the fragment instance stays alive, which is what the comment in onCreateView about showList copying the payments relies on. It does not survive the instance itself being recreated. That happens when the system saves the state, kills the process and restores it later. In that case the FragmentManager builds a fresh PagerBottomCreditPayment through the no-argument constructor, itemsPayment starts as a new empty ArrayList, and only the id comes back.

Here is a concrete case. The user adds ("Deposit", 1500.0) and ("Fee", 25.5), switches away, and the process is reclaimed. On return, onCreate sets id from the bundle, onCreateView calls showList with an empty list, and showEmpty(0) makes the empty label visible. getItemsPayment returns an empty list. The pager adapter hands this fragment out through getCreditPaymentPager, so whatever reads the payments from there probably submits nothing, with no sign that data was lost.

The fix belongs next to the id, in the same saved bundle. A Pair is neither Parcelable nor Serializable, so the list cannot go into the Bundle as it is. I could convert it into some parcelable holder class, but the program has no such class, and adding one only to carry two fields is heavier than needed. Bundle already handles primitive and string arrays. So I store the entries as parallel arrays: a String[] of comments, a double[] of amounts, and a boolean[] that marks which amounts were null. Index i of each array describes entry i, so the list order is kept without extra bookkeeping.

The null flag exists because the field type is Pair<String, Double>, so the amount is boxed and could in principle be null. A double[] cannot hold null. I could encode null as NaN or 0, but 0 is a perfectly valid amount (the dialog even starts at 0d), and using NaN as a marker is fragile. A separate boolean array keeps the round trip exact. Null comments need nothing special, because a String[] in a Bundle carries null elements as they are.

I keep the "id" key exactly as it is, still written as the literal in onCreate, onSaveInstanceState and newInstance. The arguments built by newInstance, which CategoryBottomPagerAdapter uses, do not change. The new keys are private constants, because they are only written and read inside this class. Their names do not collide with "id".

Saving goes into its own private method, called from onSaveInstanceState before super.onSaveInstanceState, right after the id is written. It walks itemsPayment in order and fills the three arrays. It reads the field and not the adapter, so it works the same whether or not the view currently exists. That matters in a pager: an off-screen page may have had its view destroyed while its fragment is still asked to save state, and then adapter and list are stale, but itemsPayment still holds the entries.

Restoring also gets its own private method, called from onCreate inside the existing savedInstanceState != null branch, after the id is read. It builds a fresh ArrayList and assigns it to itemsPayment. onCreate runs once per instance, so there is nothing to merge with, and assigning a new list avoids any question of appending twice. Because restore happens in onCreate, before onCreateView, showList copies the restored entries into the list it hands to CreditPaymentAdapter, and showEmpty(itemsPayment.size()) then sees the right count. With the example above, the arrays saved are ["Deposit", "Fee"], [1500.0, 25.5] and [false, false]. After restore, itemsPayment holds two pairs in that order, and showEmpty(2) sets the empty label to GONE.

Restoring has to be tolerant. A bundle saved before this change has "id" but none of the arrays. getStringArray and getDoubleArray then return null, and the method must leave an empty list, which is exactly today's behaviour. If the comment and amount arrays somehow differ in length, I restore only the indices both arrays cover, using Math.min, rather than throwing from onCreate. If the null-flag array is missing or shorter, the amounts at those indices are treated as present, which is the common case. The conditional that picks between null and amounts[i] has type Double, so the null branch never unboxes and cannot throw.

The arguments path stays as it is. When savedInstanceState is null, the fragment is new, and there is nothing to restore. The else-if on getArguments() keeps reading the id only.

Callers will notice one thing. After a restore, getItemsPayment returns the restored entries instead of an empty list, even before onCreateView has run. That is the point of the task. The method still returns the field itself, and after showList that field is still the list given to the adapter, so its comment stays true.

Several comments become incomplete and need mending. The class header says only the id is carried through saved state. The onCreate javadoc speaks only of the id. The note in onCreateView says showList copies the payments "entered so far", which should now also cover the ones restored from saved state. The comments on addPayment, showEmpty and getItemsPayment stay accurate.

I leave a few things alone: the adapter, the dialog flow, the swap of (amount, comment) into (comment, amount), and the soft input mode. Nothing here touches a server format. The saved bundle is local and private to this fragment, and older bundles still read correctly.

A test should pin down several cases. A full round trip through onSaveInstanceState and a new instance's onCreate should keep order, comments and amounts, including an amount of 0.0 staying 0.0 and a null amount staying null. An empty list should save and restore as empty, and the empty label should then be visible. A bundle containing only "id" should restore the id and an empty list without error. Mismatched array lengths should yield the shorter count. The test should also check that getItemsPayment on the restored instance returns the restored pairs.

@@ -4,7 +4,9 @@
  * order: find them, set up the layout manager, attach the add button, set the label, then bind the
  * list and update the empty label. The add button opens CreditInputPaymentDialog, whose result
  * flows through addPayment into the adapter. Other code reads the entries through getItemsPayment.
- * An "id" string is carried through arguments and saved state so it survives recreation.
+ * An "id" string is carried through arguments and saved state so it survives recreation. The
+ * payment entries are written to saved state as well, so a fragment recreated by the system comes
+ * back with the same entries in the same order.
  */
 package ru.rallator.procoins.app.Category.pager;
 
@@ -46,17 +48,28 @@
 
     private String id;
 
+    /**
+     * Keys for the payment entries in saved state. A Pair cannot go into a Bundle directly, so
+     * comments and amounts are stored as parallel arrays where index i of each array is one entry,
+     * with a flag array marking amounts that were null.
+     */
+    private static final String STATE_PAYMENT_COMMENTS = "payment_comments";
+    private static final String STATE_PAYMENT_AMOUNTS = "payment_amounts";
+    private static final String STATE_PAYMENT_AMOUNT_NULL = "payment_amount_null";
+
     public PagerBottomCreditPayment() {
     }
 
     /**
      * Saved state is checked before arguments, so a recreated fragment keeps the id it saved
-     * rather than rereading the original arguments.
+     * rather than rereading the original arguments. The payment entries are restored from saved
+     * state here too, before any view is created, so showList and getItemsPayment see them.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
+            restorePayments(savedInstanceState);
         } else if (getArguments() != null) {
             id = getArguments().getString("id");
         }
@@ -73,8 +86,8 @@
         initList();
         initActionView();
         initData();
-        // showList copies the payments entered so far into the new list, so a recreated view
-        // still shows them and showEmpty counts them.
+        // showList copies the payments entered so far, or restored from saved state in onCreate,
+        // into the new list, so a recreated view still shows them and showEmpty counts them.
         showList();
         showEmpty(itemsPayment.size());
 
@@ -138,6 +151,51 @@
     }
 
     /**
+     * Writes every payment entry into the bundle in list order. The field is read rather than the
+     * adapter, so this works even while the view is destroyed. A null amount is marked in the flag
+     * array so it comes back as null and not as 0.
+     */
+    private void savePayments(Bundle outState) {
+        int size = itemsPayment.size();
+        String[] comments = new String[size];
+        double[] amounts = new double[size];
+        boolean[] amountNull = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Pair<String, Double> item = itemsPayment.get(i);
+            comments[i] = item.first;
+            if (item.second == null) {
+                amountNull[i] = true;
+            } else {
+                amounts[i] = item.second;
+            }
+        }
+        outState.putStringArray(STATE_PAYMENT_COMMENTS, comments);
+        outState.putDoubleArray(STATE_PAYMENT_AMOUNTS, amounts);
+        outState.putBooleanArray(STATE_PAYMENT_AMOUNT_NULL, amountNull);
+    }
+
+    /**
+     * Rebuilds itemsPayment from a bundle written by savePayments. A bundle without the arrays,
+     * such as one saved before payments were kept, leaves the list empty. If the arrays differ in
+     * length, only the entries present in both are restored; a missing flag means the amount was
+     * present.
+     */
+    private void restorePayments(Bundle savedInstanceState) {
+        String[] comments = savedInstanceState.getStringArray(STATE_PAYMENT_COMMENTS);
+        double[] amounts = savedInstanceState.getDoubleArray(STATE_PAYMENT_AMOUNTS);
+        boolean[] amountNull = savedInstanceState.getBooleanArray(STATE_PAYMENT_AMOUNT_NULL);
+        List<Pair<String, Double>> restored = new ArrayList<>();
+        if (comments != null && amounts != null) {
+            int size = Math.min(comments.length, amounts.length);
+            for (int i = 0; i < size; i++) {
+                boolean isNull = amountNull != null && i < amountNull.length && amountNull[i];
+                restored.add(new Pair<>(comments[i], isNull ? null : amounts[i]));
+            }
+        }
+        itemsPayment = restored;
+    }
+
+    /**
      * Returns the field itself rather than a copy; after showList this is the list handed to the
      * adapter.
      */
@@ -148,6 +206,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("id", id);
+        savePayments(outState);
         super.onSaveInstanceState(outState);
     }
 
